Showing the drawing tool hides the WuDang panel and also saves it as closed, so a user who keeps the panel open loses that choice by drawing a line, and the panel stays shut afterwards. Merely showing the panel from the saved setting also writes to storage, and can copy one mode's setting over the other's. The saved state should change only when the panel is deliberately opened or closed. While the tool is up, panel and icons should stay hidden. When it goes away, a panel that was open or requested meanwhile should follow the saved setting with fresh data.

The root of the problem is that openWuDang and closeWuDang each do two jobs. They switch what is on screen, and they write the result to PbHQConfigJson through setWudangOpenToPrefSetting under the isTrend field. That is right when somebody decides to open or close the panel. It is wrong when the code only needs the panel out of the way for a while, or when it is applying a setting that is already stored.

The drawing tool is where this hurts. onDrawLineViewShow(true) calls hideWuDang, which goes through closeWuDang, so a temporary hide is stored as a decision to close. onDrawLineViewShow(false) then only calls showOpenButton. Nothing remembers that the panel was open, and by then the stored value says closed as well, so even a later showWuDang has no way to bring it back.

Take a concrete case: isTrend is true, the trend setting is saved as open, and the panel is visible. Under the present lines, showing the tool sets the panel to GONE and writes false for trend. Dismissing the tool brings back the open icon alone, and the next showWuDang reads false and keeps the panel closed. With the new lines the saved value stays true throughout, the panel's visibility is noted before it is hidden, and dismissing the tool reads true and shows the panel again.

The second symptom has the same cause. showWuDang(boolean) reads the setting for its argument, but then calls openWuDang or closeWuDang, which save under the field. Suppose the field is true, trend is saved as closed, daily is saved as open, and somebody calls showWuDang(false). Today that reads true and writes true into the trend slot, so the trend choice is gone. Under the new lines the panel still opens, but the trend value remains false.

So I separate the screen work from the saving. hidePanel and showPanel carry the visibility changes, while openWuDang and closeWuDang become thin wrappers that call them and then save. Keeping the two existing names as the saving variants means that whatever reaches them because of a deliberate action keeps its behaviour, including the order of visibility first and preference second. Only showWuDang(boolean) moves to the non-saving pair.

I consider a smaller repair: leave closeWuDang alone and write true back to the preference when the tool disappears. I don't like it. The stored value would be wrong for as long as the tool is up, and leaving the screen or losing the process in that window would make the wrong value permanent. It would also do nothing for the mode mix-up in showWuDang. Never writing a false value is simpler than repairing one.

For the tool itself, onDrawLineViewShow(true) can use collapseWuDang, which showWuDang already relies on for the no-record case to hide panel and icons without saving. That gives the same picture as today's hide followed by hideOpenButton. What has to be added is memory: one flag for the tool being up, and one for the panel being due back afterwards.

The first flag is needed because the saved value now stays open. Today a showWuDang that arrives while the tool is up reads closed, so the panel stays away. With the preference intact, the same call would open the panel beside the tool, which would be a regression. The detail fragment does call showWuDang and onDrawLineViewShow on the same object, so I can't assume the two never interleave. During drawing, showWuDang therefore only records that the panel is wanted and returns.

hidePanel needs the same awareness. A deliberate hideWuDang while the tool is up should still save closed, but it should not bring the open icon back on top of the drawing. So the icon is shown only when the tool is not up. When the tool goes away, the restore reads the saved closed value and puts the icon back at that point, so nothing is lost.

Two sequences need care. A second onDrawLineViewShow(true) finds the panel already hidden, so the restore flag may only be set there, never cleared, or the repeat would forget the open panel. And setNoWudang during drawing means the panel no longer applies, so it has to drop any pending restore. A showWuDang after that sets it again, which makes the latest instruction win.

On dismissal I clear both flags before doing anything else, because showWuDang would otherwise just defer itself once more. The restore goes through showWuDang rather than straight to showPanel, so it respects the mode and the stock record as they are at that moment. If the record has disappeared meanwhile, panel and icons stay hidden, where today the open icon would appear. That matches what showWuDang does without a record at any other time.

There are edges around that call. With chengJiao null, showWuDang returns at once and would leave neither panel nor icon, so in that case I fall back to the open icon. A panel that was already closed before drawing also just gets its icon back, as now. And an onDrawLineViewShow(false) that arrives while the panel is visible should no longer place the open icon over it, hence the visibility check in that branch.

A hidden panel probably skips price and data updates, since those only matter for something on screen, so what it holds may be stale or even belong to a previous stock. showPanel reapplies setHaveFiveDang but does not refresh the rest. I therefore follow the restore with updateWuDangView(true). One more consequence is that showWuDang no longer stores the value it has just read, so a default is not written merely by displaying the page.

A test should pin the stored values as much as the visibility: open panel, tool up, tool down gives a visible panel and an untouched setting; showWuDang with an argument that differs from the field leaves the field's setting alone; showWuDang during drawing shows nothing until dismissal; hideWuDang during drawing saves closed. The remaining assumption is that every onDrawLineViewShow(true) is eventually matched by a false. The fragment passes a variable isShow in one place, which suggests so, but the exits from drawing are worth checking.

@@ -4,8 +4,9 @@
  * view and adds the open icon. The panel is created only on its first open, by addWudangView,
  * which narrows the chart to sit left of the panel and adds the close icon. Opening and closing
  * swap panel and icon visibility and save the open state per trend or daily mode in
- * PbHQConfigJson, which showWuDang reads back. Values set before the panel exists are held in
- * fields and handed over when it is created.
+ * PbHQConfigJson, which showWuDang reads back and applies without saving. While the drawing tool
+ * shows, the panel and icons are only hidden for the time being and the saved state is left alone.
+ * Values set before the panel exists are held in fields and handed over when it is created.
  */
 package com.galrero.pbmobile.customui.render.wudangview;
 
@@ -65,6 +66,18 @@
      * Held here so a value set before the panel exists is applied when addWudangView creates it.
      */
     private boolean forStock;
+
+    /**
+     * True from onDrawLineViewShow(true) until onDrawLineViewShow(false). Meanwhile showWuDang only
+     * notes the request, and hiding the panel does not bring the open icon back.
+     */
+    private boolean drawLineShowing;
+
+    /**
+     * True when the panel was visible as the drawing tool came up, or showWuDang was called while
+     * the tool was showing. The saved setting is then reapplied once the tool goes away.
+     */
+    private boolean restoreAfterDrawLine;
 
     public PbWuDangCallbackListener callbackListener;
 
@@ -196,18 +209,28 @@
 
     private void closeWuDang()
     {
-        if (mRightView != null)
-        {
-            mRightView.setVisibility(View.GONE);
-        }
-
-        setCloseButtonVisible(false);
-        showOpenButton();
+        hidePanel();
         // Saves the closed state under the current isTrend mode, so a later showWuDang restores it
         // as closed.
         PbHQConfigJson.getInstance().setWudangOpenToPrefSetting(false,isTrend);
     }
 
+    // Swaps the panel for the open icon without touching the saved open state.
+    private void hidePanel()
+    {
+        if (mRightView != null)
+        {
+            mRightView.setVisibility(View.GONE);
+        }
+
+        setCloseButtonVisible(false);
+        // The open icon stays away while the drawing tool shows; onDrawLineViewShow brings it back.
+        if (!drawLineShowing)
+        {
+            showOpenButton();
+        }
+    }
+
     private void onCloseClick(View v)
     {
         closeWuDang();
@@ -218,6 +241,12 @@
     }
 
     private void openWuDang() {
+        showPanel();
+        PbHQConfigJson.getInstance().setWudangOpenToPrefSetting(true,isTrend);
+    }
+
+    // Swaps the open icon for the panel without touching the saved open state.
+    private void showPanel() {
         if (mRightView == null) {
             // The first open builds the panel from the stored container and chart view, so
             // initContainer must already have run.
@@ -228,7 +257,6 @@
         setCloseButtonVisible(true);
         hideOpenButton();
         mRightView.setVisibility(View.VISIBLE);
-        PbHQConfigJson.getInstance().setWudangOpenToPrefSetting(true,isTrend);
     }
 
     private Context getContext(){
@@ -330,15 +358,31 @@
 
     public void onDrawLineViewShow(boolean isShowing)
     {
-        // While the drawing tool shows, the panel is closed, which saves the closed state, and the
-        // open icon that closeWuDang just showed is hidden again. When the tool goes away only the
-        // open icon returns; the panel stays closed.
         if (isShowing)
         {
-            hideWuDang();
-            hideOpenButton();
-        }
-        else
+            // The tool only needs the panel out of the way, so nothing is saved. A repeated call
+            // finds the panel already hidden and must not clear the earlier note.
+            if (isWuDangVisible())
+            {
+                restoreAfterDrawLine = true;
+            }
+            drawLineShowing = true;
+            collapseWuDang();
+            return;
+        }
+
+        // Both flags are cleared first, otherwise showWuDang would only note the request again.
+        boolean restore = restoreAfterDrawLine;
+        drawLineShowing = false;
+        restoreAfterDrawLine = false;
+        // showWuDang does nothing without chengJiao, so the open icon has to return in that case.
+        if (restore && chengJiao != null)
+        {
+            showWuDang();
+            // A hidden panel receives no updates, so its data may be out of date by now.
+            updateWuDangView(true);
+        }
+        else if (!isWuDangVisible())
         {
             showOpenButton();
         }
@@ -404,6 +448,8 @@
     @Override
     public void setNoWudang()
     {
+        // A panel that no longer applies must not come back when the drawing tool goes away.
+        restoreAfterDrawLine = false;
         collapseWuDang();
     }
 
@@ -417,13 +463,19 @@
      */
     public void showWuDang(boolean isTrend)
     {
-        // The argument only picks which saved setting is read; openWuDang and closeWuDang save
-        // under the isTrend field. With no chengJiao nothing happens. With no stock record, the
-        // panel and icons are hidden without saving.
+        // The argument picks which saved setting is read. Applying it saves nothing, so the setting
+        // of the other mode is never overwritten. With no chengJiao nothing happens. With no stock
+        // record, the panel and icons are hidden.
         IPDetail detail = this.chengJiao;
         if (detail == null) {
             return;
         }
+        if (drawLineShowing)
+        {
+            // Put off until the tool goes away, and then applied for the isTrend field.
+            restoreAfterDrawLine = true;
+            return;
+        }
         if (detail.getStockRecord() == null)
         {
             collapseWuDang();
@@ -432,11 +484,11 @@
 
         if (PbHQConfigJson.getInstance().isShowWuDangFromPrefSetting(isTrend))
         {
-            openWuDang();
+            showPanel();
         }
         else
         {
-            closeWuDang();
+            hidePanel();
         }
     }
 
